Collected goods and browsing history can only be read as one mixed list. Items are already saved with a shop type: adding or cancelling a collection and recording a history entry all send one. But the collection list, the "is this item collected" check, the collection savings total and the history list cannot be narrowed to one shop type. Screens that show a single platform's items must fetch everything and filter on the device, which breaks paging and makes the savings total wrong. These four reads should accept an optional shop type. Existing calls must keep sending exactly what they send today.

The collection and history part of the service is lopsided. On the write side, onCollectAdd, onCollectCancel and onHistoryAdd all carry a shopType query parameter, and it comes first in each signature. So the backend stores a shop type with every collected or browsed item. On the read side, getCollectList and getHistoryList take only pageNum and pageSize. getCollectStatus takes only itemId, and getCollectSaveMoney takes nothing. A caller cannot ask for one shop type's items, even though the data clearly has that dimension.

This matters most for the paged lists. A screen that wants only one platform's favourites gets pages of mixed items from getCollectList. If it drops the ones it does not want, a page of 20 may shrink to 3. The next page number no longer matches what the user has seen, so "load more" behaves oddly. The same holds for getHistoryList. getCollectSaveMoney returns a single Double. That total cannot be split on the device, because the client never receives the per-item amounts behind it. getCollectStatus checks by itemId alone. An item id only identifies a product within one shop type, so the check can answer for the wrong platform.

I want each of these four reads to accept an optional shop type. When a shop type is given, the server narrows the result. When it is not, the request must be byte-for-byte what it is today, because the current methods are called all over the app.

One option is to add the parameter to the existing signatures. That would break every call site of getCollectList, getHistoryList, getCollectStatus and getCollectSaveMoney. The interface's own conventions point to a better way. Paths are already declared more than once under different method shapes, for example mobile/goods/collect/add and mobile/goods/collect/cancel each appear twice. Retrofit builds each method independently. So I add an overload beside each existing method, on the same path, with a leading String shopType parameter. The existing methods stay exactly as they are.

I put shopType first to match onCollectAdd and onCollectCancel, where it is also first. I make it a String because every existing shopType parameter is a String. This also gives a convenient property that the class comment already documents: a null String argument is left out of the URL. Passing null to an overload therefore yields the same query string as the old method. A caller that only sometimes knows the shop type can use the overload throughout.

The overloads do not clash with the originals. getCollectList(int, int) and getCollectList(String, int, int) differ in arity. The same goes for getHistoryList. getCollectStatus(String) and getCollectStatus(String, String) differ in arity as well. getCollectSaveMoney() and getCollectSaveMoney(String) are also distinct. Existing calls keep resolving to the methods they call now and get the same result types: BaseBean with a list of CollectBean, CodeModel, and BaseBean with a Double.

The argument order for getCollectStatus is the one place where a mistake is easy. The overload is (shopType, itemId), and both are Strings. Swapping them would compile and send the item id as the shop type. I keep the order identical to onCollectCancel, which is also (shopType, itemId), so the two calls a detail screen makes read the same way. I spell the order out in the method comment.

Here is an example with current behaviour. getCollectList(1, 20) resolves the relative path against the base URL and sends mobile/goods/collect/list?pageNum=1&pageSize=20. With the new overload, getCollectList("1", 1, 20) sends mobile/goods/collect/list?shopType=1&pageNum=1&pageSize=20, because Retrofit appends query parameters in declaration order. getCollectList(null, 1, 20) sends mobile/goods/collect/list?pageNum=1&pageSize=20, the same as the old method. getCollectSaveMoney("1") becomes mobile/goods/collect/ftotal?shopType=1. Called with null, it sends the bare path, just as getCollectSaveMoney() does.

The class-level comment lists the paths that are declared more than once, and it would become false. After this change, mobile/goods/collect/list, mobile/goods/collect/have, mobile/goods/collect/ftotal and mobile/goods/history/list each have two declarations. These differ in their query names rather than their result types, and the comment already covers "different result types or query names". So the fix is to add the four paths to that enumeration. The comment's note on null Strings being omitted already describes the new behaviour and needs no change.

Some things stay untouched. getCollectDelete and getHistoryDelete work by ids, which already identify rows regardless of shop type. getCollectAdd, getCollectCancel and getHistoryAdd are the older GET variants and have shopType-aware counterparts already. Nothing outside the collection and history reads needs this, and no existing request changes shape. The server must of course honour shopType on these four paths. That is a backend matter. If an older server ignores the parameter, the overloads simply return the unfiltered result, which is no worse than today.

A test against a mock HTTP server should check three things. First, the overloads with a non-null shopType put shopType into the query, in front of the paging parameters. Second, passing null produces the same request line as the corresponding old method. Third, getCollectStatus sends shopType and itemId under the right names and not swapped. The existing tests call getHongBaoList, getHongBaoReceive and getIncomeData, none of which are involved here, so they are unaffected.

The new methods get short English doc comments in the style of the longer comments already in the interface. Each says what is filtered, where shopType goes and what a null does. Callers then do not have to rediscover the null-omission rule from the class comment.

@@ -89,8 +89,10 @@
  * Retrofit builds the implementation of this interface at runtime, typically through
  * Retrofit.create, so the annotations are the whole behaviour. Several paths are declared more
  * than once with different result types or query names: mobile/img/getTokenByQiNiuYun,
- * feedback/getopinion, mobile/goods/collect/add, mobile/goods/collect/cancel, mobile/reward/list
- * and use/zfb/addwithdrawalsRecord. The Java type a caller receives therefore depends on which
+ * feedback/getopinion, mobile/goods/collect/add, mobile/goods/collect/cancel,
+ * mobile/goods/collect/list, mobile/goods/collect/have, mobile/goods/collect/ftotal,
+ * mobile/goods/history/list, mobile/reward/list and use/zfb/addwithdrawalsRecord. The Java type
+ * a caller receives and the query it sends therefore depend on which
  * method it picks, not on the path. Primitive int and double arguments are always sent, while a
  * null String or Integer argument is left out of the URL. A Call instance runs once; use clone()
  * to send the same request again.
@@ -305,6 +307,16 @@
     Call<BaseBean<List<CollectBean>>> getCollectList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Same collection list as getCollectList, narrowed to one shop type on the server so that
+     * paging counts only items of that type. shopType comes first, as in onCollectAdd and
+     * onCollectCancel, and is sent before the paging parameters. A null shopType is omitted, which
+     * makes the request identical to getCollectList(pageNum, pageSize).
+     */
+    @GET("mobile/goods/collect/list")
+    Call<BaseBean<List<CollectBean>>> getCollectList(@Query("shopType") String shopType, @Query("pageNum") int pageNum,
+                                                     @Query("pageSize") int pageSize);
+
+    /**
      * 收藏单独的商品
      */
     @GET("mobile/goods/collect/add")
@@ -324,6 +336,15 @@
      */
     @GET("mobile/goods/collect/have")
     Call<CodeModel> getCollectStatus(@Query("itemId") String itemId);
+
+    /**
+     * Checks whether one item is collected under the given shop type. The argument order is
+     * (shopType, itemId), the same as onCollectCancel; both are Strings, so swapping them still
+     * compiles but asks about the wrong item. A null shopType is omitted and the request matches
+     * getCollectStatus(itemId).
+     */
+    @GET("mobile/goods/collect/have")
+    Call<CodeModel> getCollectStatus(@Query("shopType") String shopType, @Query("itemId") String itemId);
     /**
      * 判断是否购买过免费专区
      */
@@ -518,6 +539,14 @@
     @GET("mobile/goods/collect/ftotal")
     Call<BaseBean<Double>> getCollectSaveMoney();
 
+    /**
+     * Savings total over collected items of one shop type only. The total is computed on the
+     * server, so it cannot be split on the device from getCollectSaveMoney. A null shopType is
+     * omitted and the request matches getCollectSaveMoney().
+     */
+    @GET("mobile/goods/collect/ftotal")
+    Call<BaseBean<Double>> getCollectSaveMoney(@Query("shopType") String shopType);
+
 
     /**
      * 历史浏览->浏览记录
@@ -530,6 +559,15 @@
      */
     @GET("mobile/goods/history/list")
     Call<BaseBean<List<CollectBean>>> getHistoryList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Browsing history narrowed to one shop type on the server, matching the shopType recorded by
+     * onHistoryAdd. shopType is sent before the paging parameters. A null shopType is omitted,
+     * which makes the request identical to getHistoryList(pageNum, pageSize).
+     */
+    @GET("mobile/goods/history/list")
+    Call<BaseBean<List<CollectBean>>> getHistoryList(@Query("shopType") String shopType, @Query("pageNum") int pageNum,
+                                                     @Query("pageSize") int pageSize);
 
 
 
